When the grid's cell size changes while the adapter is in use, for example when a later page or a new layout gives a different image size, cells that get recycled keep the square size they were first created with. New cells come out at the new size, so the grid mixes cell sizes. Recycled cells are also asked to load images at a size they no longer have. Every cell handed back to the grid should have the current square cell size, whether it is new or recycled. Cells that already have the right size should be left alone.

Today getView builds a fresh MyGridImageView only when arg1 is null. It gives that view square AbsListView.LayoutParams sized by CListGridView.getImageSize(this.view). When the grid passes back a recycled view, the code only casts it. The comment there says it outright: a recycled cell keeps the layout size it was created with. The image load that follows asks getImageSize again, four times, both for the URL and for the target dimensions.

That works while the cell size never moves. The adapter is long-lived, though. It is built for page 1, later pages reuse it by replacing items, and GridRefreshTask probably keeps using the same instance across refreshes. getImageSize is read on every call rather than once in the constructor, which suggests it can change over the adapter's life. If it does, new cells take the new size and recycled cells keep the old one. The image loader then fetches a picture for a cell of the new size and shows it in a cell of the old size.

I want each cell to be brought to the current size whenever getView returns it. I will put that in one small private static helper. It reads the view's current layout params and returns early when width and height both already equal the wanted size. Otherwise it sets new square AbsListView.LayoutParams. The creating branch and the recycling branch both call it. For a brand-new cell getLayoutParams is normally null, so the helper simply sets the params, which is what the creating branch does today.

The early return matters. ListView-style recycling calls getView constantly while scrolling. Calling setLayoutParams unconditionally would request a layout pass for every cell on every bind, even though nearly all of them already have the right size. Comparing width and height first keeps the common case down to two integer comparisons. I could instead compare against a size stored in the adapter and only touch cells when it changes. But a recycled view may come from before or after such a change, so the view's own params are the only reliable record of its size.

While I am here I will read getImageSize once per getView into a local, size, right after the card is fetched. That value then feeds the layout params, the URL from ImageUrlBuilder.buildImageUrl and the loadImage dimensions. The cell's shape and the requested image then cannot disagree within one bind, and the repeated calls collapse into one. I also rewrite the comment in the recycled branch, since it would otherwise state the opposite of what the code now does.

Edge cases. The early return when arg1 is null and item is null stays as it is; I am not changing that behaviour here. The size is computed before that guard, which only costs one call. A recycled view whose params are some other subclass with matching width and height is left untouched, which is fine, since only the dimensions matter to the grid. setAdjustViewBounds(false) stays only on the creating branch, because a recycled cell already had it set when it was made.

Two examples. Say getImageSize returns 160 when a cell is created and 240 when that cell is later recycled. Today the recycled cell stays 160 by 160 while buildImageUrl and loadImage are given 240 and 240. With the new lines the helper sees width 160, not 240, and replaces the params with 240 by 240, matching the image request. If getImageSize is 160 both times, the helper finds width and height already 160 and returns without calling setLayoutParams. That bind then behaves exactly as it does now.

A test should bind a position with a null convertView and check the returned view's params equal the current size. It should then change the size the view reports and rebind the same view as convertView. The params must now equal the new size and the loader must be called with that same size. A third bind at an unchanged size should leave the existing params object in place, with the same instance returned by getLayoutParams.

@@ -47,6 +47,18 @@
 		return arg0;
 	}
 
+	/**
+	 * Gives the cell a square layout of the given size. The existing params are kept when they
+	 * already have that size, so that binding an unchanged cell requests no extra layout pass.
+	 */
+	private static void applyCellSize(MyGridImageView smv, int size) {
+		ViewGroup.LayoutParams params = smv.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		smv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
                 MyGridImageView smv = null;
@@ -54,23 +66,27 @@
 		// The card is fetched before the recycling check, because both the null guard and the
 		// image load need it.
 		final CardItem item = (CardItem) this.items.get(arg0);
+		// Read once so that the cell's shape and the requested image agree for this bind.
+		final int size = CListGridView.getImageSize(this.view);
                 if (arg1 == null) {
                         if (item == null){
                                 return smv;
                         }
                         smv = new MyGridImageView(this.activity, true);
                         
-                        smv.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(this.view), CListGridView.getImageSize(this.view)));
+                        applyCellSize(smv, size);
                         smv.setAdjustViewBounds(false);
 
                 } else {
-                        // A recycled cell keeps the layout size it was created with.
+                        // A recycled cell may have been created at an older cell size, so it is
+                        // brought to the current one before the image is loaded into it.
                         smv = (MyGridImageView)arg1;
+                        applyCellSize(smv, size);
                 }
 		activity.imageLoader.loadImage(activity, 
-                                ImageUrlBuilder.buildImageUrl(this.activity, item.imageUrl, CListGridView.getImageSize(this.view), CListGridView.getImageSize(this.view)),smv,
+                                ImageUrlBuilder.buildImageUrl(this.activity, item.imageUrl, size, size),smv,
                                 activity.defaultImage,
-                                CListGridView.getImageSize(this.view), CListGridView.getImageSize(this.view),
+                                size, size,
                                 null, 0);
 
 		smv.setClickable(true);
